A caller that sets its own Cookie request header on a wrapped HTTP connection silently throws away every cookie the jar added when the connection was created. The jar's header is written first, and the caller's later value simply replaces it, so session cookies vanish as soon as code adds a cookie of its own. Setting a Cookie header should add to the jar's cookies rather than wipe them out. Where the caller and the jar both name the same cookie, the caller's value should win. Every other request property should behave exactly as it does today.

The wrapper adds cookies in its constructor. When a jar is given, it asks the jar for a header built for the wrapped connection and passes it to its own setRequestProperty under the key "Cookie". That method hands the key and value straight to the wrapped connection. Any later setRequestProperty call from the caller does the same. So whatever reaches the connection last is the only Cookie header that goes out.

That order is the problem. The constructor always runs before the caller can touch the connection, so the jar's header is always written first and the caller's is always written last. A caller that adds one cookie of its own, say a debug flag or a locale preference, replaces the jar's session cookie completely. Nothing reports this: the request still goes out and simply arrives without the session. Callers have no good way around it. They would have to ask the jar for its header again and splice the strings together themselves, which means knowing about a jar the wrapper was built to hide.

The fix belongs in the wrapper, because only the wrapper knows both values. I will record the jar's header in a new private field, jarCookieHeader. When setRequestProperty sees the key "Cookie", compared case-insensitively because header names are case-insensitive, it will merge the caller's value with that recorded header before forwarding. Every other key goes through unchanged. A null key also passes through untouched, because "Cookie".equalsIgnoreCase(null) is false, so whatever the wrapped connection does with a null key today still happens.

One subtle point is how the constructor and the new field interact. The constructor still calls setRequestProperty("Cookie", header), the same virtual call as today, and the field is assigned only after that call returns. During the constructor's own call the field is still null, so the merge returns the value unchanged and the connection receives exactly the jar's header, as before. This also holds for a subclass such as SecureConnection, which extends the wrapper and so gets the merging without any change of its own. I keep the jar's value in a local variable so the jar is asked only once, and the field holds exactly what was sent.

I merge against the recorded jar header, not against whatever the connection currently holds, and that choice matters. If a caller sets Cookie twice, the second value should replace the first, as any request property does. Only the jar's part should persist. Merging against the live header would pile up each earlier caller value as well. Rebuilding from jarCookieHeader every time keeps the usual replace semantics among the caller's own values.

The merge puts the caller's pairs first and then the jar's pairs, skipping any jar pair whose cookie name the caller also sets. Dropping the duplicates, rather than sending both, reflects what the caller most likely wants when it names a cookie the jar also holds. Servers typically read the first occurrence, but sending two values for one name is ambiguous, and leaving the jar's stale copy out removes that doubt. Cookie names are compared with equals, because they are case-sensitive, and the name is whatever comes before the first '=', trimmed. A pair with no '=' counts as a name by itself.

Here is a concrete case. The jar yields "session=abc; lang=en" and the caller then sets Cookie to "lang=fr; debug=1". Today the connection ends up with "lang=fr; debug=1" and the session cookie is gone. With the merge, the caller's pairs come first, "lang=en" is skipped because the caller names lang, and "session=abc" is appended, giving "lang=fr; debug=1; session=abc".

Several edge cases need deciding. If there is no jar, or the jar's header is null or empty, there is nothing to merge and the caller's value passes through exactly as today. That also covers a caller that deliberately sets Cookie to something on a connection without a jar. If the caller's value is null, blank, or only semicolons, the merge returns the jar's header unchanged. A caller cannot accidentally strip the jar's cookies by clearing the property, and a caller who wants no jar cookies can still wrap the connection without a jar. Trailing semicolons on the caller's value are stripped before anything is appended, so "debug=1;" joined with the jar gives "debug=1; session=abc" and not a doubled separator.

Empty segments in the jar's header, such as those from a doubled or trailing semicolon, are skipped, so the jar's pairs never add "; ;" to the output. Each jar pair is trimmed before it is appended, and the separator is always "; ", the conventional spelling of the header. When no jar cookie survives because the caller names all of them, the result is just the caller's cleaned value. Cookie values are treated as opaque: I only split on ';' and read the name before '=', so a value that itself contains '=' is carried through intact.

The splitting has to work on the CLDC string API, which has no split or regular expressions. So the helpers walk the header with indexOf(';') and substring, and build the result in a StringBuffer. The methods used are trim, endsWith, equals, equalsIgnoreCase and length, all of which the MIDP profile provides. The two small helpers, hasCookie and cookieName, are static and private, because they depend only on their arguments. The merge itself, mergeCookieHeader, reads the instance field and so stays an instance method. I place the helpers at the end of the class so the delegating methods keep their current order.

There were other ways to do this. I could make the constructor stop setting the header and instead set it lazily when the first response getter runs, merging whatever the caller left behind. But MIDP accepts request properties only in the setup state. The comment in the constructor says so and places the header there for exactly that reason, and any response getter moves the connection out of setup. Setting the header late would race against that transition. I could also expose a separate method for adding cookies. But callers already reach for setRequestProperty("Cookie", ...), which is what the HttpConnection interface offers, and a new method would leave the silent overwrite in place for everyone who does not know about it.

Other parts of the class also need attention. The file's opening comment says request properties forward untouched, which stops being true for Cookie, so I will reword it to say a caller's Cookie header is merged with the jar's and that the other request properties still forward untouched. The new field is initialised to null alongside the other fields in the constructor, matching the style there. The response side is unaffected: storeCookiesOnce, the cookiesStored flag, and the getters that call it are outside what I change. The output stream methods also keep forwarding without storing cookies.

A test should pin down several behaviours using a stub HttpConnection that records its request properties. With no jar, setting Cookie to "a=1" records exactly "a=1". With a jar yielding "s=x", the constructor alone records "s=x". A caller's "a=1" then records "a=1; s=x", and a later caller's "b=2" records "b=2; s=x", not "b=2; a=1; s=x". A caller's "s=y; a=1" records "s=y; a=1" with no second s. A null or ";" caller value records "s=x". Setting a differently cased key such as "cookie" merges as well, and setting "Accept" to any value records that value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MIDP HttpConnection for cookie handling in both directions. The constructor adds the
  * jar's Cookie header while the request is still being set up, and every getter that needs
- * response data goes through storeCookiesOnce first. Request setup, URL parts, request properties
- * and the output streams forward untouched, so a request body can be written without triggering
- * cookie storage.
+ * response data goes through storeCookiesOnce first. A Cookie header set by the caller is merged
+ * with the jar's header rather than replacing it. Request setup, URL parts, other request
+ * properties and the output streams forward untouched, so a request body can be written without
+ * triggering cookie storage.
  */
 package unnamed;
 
@@ -23,18 +24,29 @@
     HttpConnection connection;
     private ConnectionFilter owner;
     private boolean cookiesStored;
+    /**
+     * Cookie header that the jar supplied when the connection was wrapped, or null when there was
+     * no jar. Kept so a Cookie header set later by the caller is merged with it instead of
+     * replacing it.
+     */
+    private String jarCookieHeader;
     
     public HttpConnectionWrapper(HttpConnection connection, ConnectionFilter owner, CookieJar cookieJar) throws IOException {
 	this.connection = null;
 	this.owner = null;
 	this.cookiesStored = false;
+	this.jarCookieHeader = null;
 	this.connection = connection;
 	this.owner = owner;
 	// With no jar, the request goes out without a Cookie header.
 	if (cookieJar != null) {
 	    // HttpConnection accepts request properties only in its setup state, so the header is set
 	    // here, before any response getter can move the connection to connected.
-	    setRequestProperty("Cookie", cookieJar.getCookieHeader(connection));
+	    String header = cookieJar.getCookieHeader(connection);
+	    setRequestProperty("Cookie", header);
+	    // Recorded only after the header is set, so the call above reaches the connection
+	    // unchanged; later Cookie values from the caller are merged with it.
+	    jarCookieHeader = header;
 	}
     }
     
@@ -51,6 +63,11 @@
     }
     
     public void setRequestProperty(String key, String value) throws IOException {
+	if ("Cookie".equalsIgnoreCase(key)) {
+	    // A caller's Cookie header would otherwise overwrite the jar's cookies set in the
+	    // constructor.
+	    value = mergeCookieHeader(value);
+	}
 	connection.setRequestProperty(key, value);
     }
     
@@ -183,4 +200,62 @@
     public DataOutputStream openDataOutputStream() throws IOException {
 	return connection.openDataOutputStream();
     }
+    
+    /**
+     * Combines a Cookie header supplied by the caller with the one from the jar. The caller's pairs
+     * come first and win: a jar cookie whose name the caller also sets is left out. Without jar
+     * cookies, or without a caller value, the other side is returned unchanged.
+     */
+    private String mergeCookieHeader(String callerHeader) {
+	if (jarCookieHeader == null || jarCookieHeader.length() == 0) {
+	    return callerHeader;
+	}
+	String caller = (callerHeader == null) ? "" : callerHeader.trim();
+	while (caller.endsWith(";")) {
+	    caller = caller.substring(0, caller.length() - 1).trim();
+	}
+	if (caller.length() == 0) {
+	    return jarCookieHeader;
+	}
+	StringBuffer merged = new StringBuffer(caller);
+	int start = 0;
+	while (start < jarCookieHeader.length()) {
+	    int end = jarCookieHeader.indexOf(';', start);
+	    if (end < 0) {
+		end = jarCookieHeader.length();
+	    }
+	    String pair = jarCookieHeader.substring(start, end).trim();
+	    if (pair.length() > 0 && !hasCookie(caller, cookieName(pair))) {
+		merged.append("; ").append(pair);
+	    }
+	    start = end + 1;
+	}
+	return merged.toString();
+    }
+    
+    /**
+     * Tells whether a Cookie header contains a pair with the given cookie name.
+     */
+    private static boolean hasCookie(String header, String name) {
+	int start = 0;
+	while (start < header.length()) {
+	    int end = header.indexOf(';', start);
+	    if (end < 0) {
+		end = header.length();
+	    }
+	    if (cookieName(header.substring(start, end)).equals(name)) {
+		return true;
+	    }
+	    start = end + 1;
+	}
+	return false;
+    }
+    
+    /**
+     * Returns the trimmed name part of a single name=value cookie pair.
+     */
+    private static String cookieName(String pair) {
+	int equals = pair.indexOf('=');
+	return (equals < 0 ? pair : pair.substring(0, equals)).trim();
+    }
 }
